Scrolling through a case's pictures stalls, because every picture that is not cached is read and decoded from disk on the UI thread while the row is being bound. Rows are also sized wrongly: a recycled row that shows a cached picture keeps the size worked out for the picture it showed before. A file that exists but cannot be read leaves the previous row's picture on screen. Pictures should load off the UI thread, with the row blank until its picture arrives, and every row should be sized for the picture it actually shows.

Today getView does all the disk work inline. On a cache miss it builds BitmapFactory.Options, opens a FileInputStream into the field `is`, decodes into the field `bitmap`, asks BitmapZoom.zoomBitmap for a size and margins, and then sets layout params, scale type and image on the row's DragImageView. All of that runs on the thread that lays out the ListView. The options comment already says what a full-screen picture costs: a 1080 by 1920 picture takes about 4.1 MB even in RGB_565. Decoding something that size while a row is being bound blocks the list for as long as the read and decode take.

The second weakness sits in the cache-hit branch. When the soft reference still holds the bitmap, the branch only calls setImageBitmap. The layout params are never touched, so the view keeps whatever params it last received. Those were set by the decode branch, possibly for another path. Suppose a row first binds position 0 with path A: the decode branch sets params from A's zoom result. The row then scrolls off and is reused for a position whose path B is already cached. B's bitmap appears inside a view sized and margined for A. FIT_CENTER hides part of the mismatch, but the row height and margins stay wrong.

A third gap is in the error handling. Only FileNotFoundException clears the image. An IOException from getFD skips setImageDrawable, so a recycled row goes on showing the previous picture. If decodeFileDescriptor returns null for a file it cannot decode, the null goes straight into BitmapZoom.zoomBitmap, which probably fails on it.

I want one rule for sizing: whenever a row shows a picture, it is sized for that picture. So I pull the zoom-and-apply code into a private showBitmap(ViewHolder, Bitmap). It runs zoomBitmap against the screen width and height and builds LinearLayout.LayoutParams from zoom[0] and zoom[1]. It keeps the existing margin rule, where a positive zoom[2] becomes equal left and right margins and otherwise zoom[3] sets top and bottom. Then it sets scale type, adjustViewBounds and the bitmap. The cache-hit branch calls it, so the A-then-B case above gets params computed from B. Calling BitmapZoom again on a cached bitmap costs little next to a decode. It also saves me a second map of sizes per path.

For the loading itself I use an AsyncTask subclass, LoadImageTask. It carries the path and the options built in getView. The options lines can stay where they are, so RGB_565, inInputShareable and inPurgeable remain exactly as today. doInBackground opens its own local stream, decodes from its descriptor and closes the stream in a finally block, the same way the current code closes `is`. It catches FileNotFoundException and IOException separately, so the existing import stays in use. Any failure yields null. Because each task uses locals, concurrent reads no longer share `is` and `bitmap`. The header comment's claim that calls must come one at a time no longer holds, and I rewrite it.

The harder question is how a finished read reaches the right row. The code suggests keeping the ViewHolder in the task and setting the bitmap on it directly. That breaks in two ways. The row may have been recycled to another path by the time the read ends. A second row may have asked for the same path while the first read was pending. Instead, onPostExecute puts the bitmap into imageCache and calls notifyDataSetChanged. The ListView then binds its visible rows again, they take the cache-hit branch, and showBitmap sizes each one correctly. Whichever row now holds that path gets the picture, and no holder needs to remember anything.

To stop a row from starting duplicate reads while it waits, I keep a HashSet<String> loadingPaths next to imageCache. getView starts a task only when loadingPaths.add(imagePath) returns true. onPostExecute removes the path whether the read worked or not, so a later bind can try again. That matters because the decode runs on its own thread while layout passes keep calling getView.

Failure must not cause a loop. If onPostExecute called notifyDataSetChanged after a failed read, the row would bind again, miss the cache, start another read, fail, and repeat without end. So a null result only clears the pending mark and returns. The row was already cleared when its read started, so it stays blank. It is read again the next time it binds, for example after scrolling back or after another picture's success makes the list rebind. That matches today's behaviour of retrying a missing file on every bind, without the endless loop.

While a read is pending, getView calls setImageDrawable(null) on the row. The current code does this only for a missing file. Now it covers every miss, so a recycled row never shows the old picture while the new one loads. The layout params from the row's previous picture stay in place until the new picture arrives. I accept that brief state. The remaining option is to guess a size without having the bitmap.

The cleared-soft-reference path keeps its shape. The stale entry is removed and getView calls itself once. The second call finds no key and now takes the loading branch rather than decoding inline, so it still recurses at most once. I correct the two comments there that speak of decoding. One more case needs care. The collector can clear a freshly cached bitmap between the put and the rebind, and that row then starts another read. This depends on memory pressure and is not a loop driven by the code. I also skip notifyDataSetChanged when activity.isFinishing(), so no rebind is triggered for a screen that is going away.

The constructor still decodes the launcher icon into `bitmap`, and the `is` field stays declared. I leave both as they are rather than remove them. Only the constructor's comment changes, because it claims each uncached decode replaces the icon, and that is no longer true. The constructor signature, getCount, getItemId and getItem do not change. The activity's call, which passes the activity, a layout id, a subList of cases and flag_id, compiles and behaves as before. AsyncTask's default execute probably runs tasks one after another on current platforms. That suits this list: the memory peak stays near one full-screen picture at a time instead of several.

The new imports are android.os.AsyncTask and java.util.HashSet. The layout listener, the ViewHolder and the inflation path do not change.

A test should cover the recycling case. Cache two paths whose BitmapZoom results differ. Bind a row with the first, then bind the same convertView with the second, and check that the view's LayoutParams width, height and margins match the second picture's zoom result. A second test should bind a path that does not exist. The row should end up with no drawable, onPostExecute should not call notifyDataSetChanged, and loadingPaths should be empty afterwards. A third test should bind the same uncached path twice before the task finishes and check that only one task was started.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with rows that each show one ProductCase's big picture, read from a local file
  * path, inside a DragImageView. getView reuses rows through a ViewHolder kept as the row's tag and
- * looks the path up in a map of soft references. On a miss it decodes the file, sizes the view
- * from BitmapZoom's result and caches the bitmap. Each newly inflated row registers a layout
- * listener that records the status bar offset in state_height and passes the usable screen size to
- * the drag view. The fields is and bitmap are overwritten by every decode, so calls must come one
- * at a time, as ListView makes them.
+ * looks the path up in a map of soft references. On a hit the view is sized from BitmapZoom's
+ * result for that picture and shows it. On a miss the row is cleared and the file is decoded on a
+ * background thread; once the bitmap is cached the adapter is notified, so visible rows bind again
+ * and find it. Each newly inflated row registers a layout listener that records the status bar
+ * offset in state_height and passes the usable screen size to the drag view. Decoding no longer
+ * writes the fields is and bitmap, so queued reads do not disturb one another.
  */
 package come.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,6 +56,8 @@
 	 * so a hit may still return null.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache;//定义一个存储图片的池子
+	// Paths being read in the background, so a row bound again while waiting starts no second read.
+	private HashSet<String> loadingPaths = new HashSet<String>();
 	//监视ImageView的一些属性怎么样的一个监视器，能够监视到图片的长宽是多少
 	private ViewTreeObserver viewTreeObserver;
 	// 状态栏的高度
@@ -72,7 +77,7 @@
 		this.case_list = case_list;
 		this.flag_id=flag_id;
 		imageCache=new HashMap<String, SoftReference<Bitmap>>();
-		// Starts as the launcher icon; each uncached decode below replaces it.
+		// Holds the launcher icon; background decodes keep their own bitmaps and leave this field alone.
 		bitmap=BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 	}
 	@Override
@@ -160,11 +165,12 @@
 			// 不让图片释放得太快
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
-				viewHolder.icon.setImageBitmap(bitmap);// 直接将缓存在HashMap中的图片加载出来
+				// Sized for this picture, so a recycled row drops the size of the one it showed before.
+				showBitmap(viewHolder, bitmap);// 直接将缓存在HashMap中的图片加载出来
 			} else {
-				// The cleared entry is removed and the row is bound again, which decodes the file.
+				// The cleared entry is removed and the row is bound again, which starts a new read.
 				imageCache.remove(imagePath);
-				// The second call finds no cache key and takes the decode branch, so this recurses
+				// The second call finds no cache key and takes the loading branch, so this recurses
 				// at most once.
 				return getView(position, convertView, parent);
 			}
@@ -175,31 +181,57 @@
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inInputShareable = true;
 				opt.inPurgeable = true;
+			// Clearing the image keeps a reused row from showing the previous row's picture while
+			// this one is read in the background, or when it cannot be read at all.
+			viewHolder.icon.setImageDrawable(null);
+			if (loadingPaths.add(imagePath)) {
+				new LoadImageTask(imagePath, opt).execute();
+			}
+		}
+		return convertView;// 返回convertView
+	}
+
+	/**
+	 * Sizes the row's drag view from BitmapZoom's result for this picture and shows it.
+	 */
+	private void showBitmap(ViewHolder viewHolder, Bitmap picture) {
+		int[] zoom=BitmapZoom.zoomBitmap(picture, ScreenValue.getWidth(activity), ScreenValue.getHeight(activity));
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(zoom[0],zoom[1]);
+		// A positive zoom[2] becomes equal left and right margins, so 40 gives 40 on each
+		// side; otherwise zoom[3] sets the top and bottom margins.
+		if(zoom[2]>0){
+			params.leftMargin=zoom[2];
+			params.rightMargin=zoom[2];
+		}else{
+			params.topMargin=zoom[3];
+			params.bottomMargin=zoom[3];
+		}
+		viewHolder.icon.setLayoutParams(params);
+		viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		viewHolder.icon.setAdjustViewBounds(true);
+		viewHolder.icon.setImageBitmap(picture);
+	}
+
+	/**
+	 * Reads one picture off the UI thread with its own stream and bitmap. On success the picture
+	 * is cached and the visible rows bind again; on failure the cleared row stays empty.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imagePath;
+		private final BitmapFactory.Options opt;
+
+		LoadImageTask(String imagePath, BitmapFactory.Options opt) {
+			this.imagePath = imagePath;
+			this.opt = opt;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			FileInputStream stream = null;
 			try {
-				is = new FileInputStream(imagePath);//打算加载的文件
-				
-				bitmap=BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
-				int[] zoom=BitmapZoom.zoomBitmap(bitmap, ScreenValue.getWidth(activity), ScreenValue.getHeight(activity));
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(zoom[0],zoom[1]);
-				// A positive zoom[2] becomes equal left and right margins, so 40 gives 40 on each
-				// side; otherwise zoom[3] sets the top and bottom margins.
-				if(zoom[2]>0){
-					params.leftMargin=zoom[2];
-					params.rightMargin=zoom[2];
-					
-				}else{
-					params.topMargin=zoom[3];
-					params.bottomMargin=zoom[3];
-				}
-				viewHolder.icon.setLayoutParams(params);
-				viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				viewHolder.icon.setAdjustViewBounds(true);
-				viewHolder.icon.setImageBitmap(bitmap);
-				imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));// 把图片存放到缓存中
+				stream = new FileInputStream(imagePath);//打算加载的文件
+				return BitmapFactory.decodeFileDescriptor(stream.getFD(), null, opt);
 			} catch (FileNotFoundException e) {
-				// Clearing the image keeps a reused row from showing the previous row's picture
-				// when the file is missing.
-				viewHolder.icon.setImageDrawable(null);
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -207,16 +239,29 @@
 				// The stream stays open until decoding from its descriptor ends, and it is closed
 				// here on success or failure.
 				try {
-					if(is!=null){
-					is.close();
+					if(stream!=null){
+					stream.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			
-		}
-		return convertView;// 返回convertView
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadingPaths.remove(imagePath);
+			if (result == null) {
+				// No rebind here, or the row would start the same failing read again at once.
+				return;
+			}
+			imageCache.put(imagePath, new SoftReference<Bitmap>(result));// 把图片存放到缓存中
+			if (!activity.isFinishing()) {
+				// Visible rows bind again and now find the picture in the cache.
+				notifyDataSetChanged();
+			}
+		}
 	}
 	/**
 	 * Holds the row's views so that recycled rows skip findViewById.
